Starting the camera accepts any value for ticks. That includes zero or a negative number, even though the time calculation divides by it. Such a start puts the player in spectator mode and teleports them, then runs a playback with a broken speed. A successful start also gives no feedback. The player should be told why a bad duration is refused, with nothing changed, and a valid start should confirm how long the playback will take.

Today the procedure reads the ticks argument and writes it directly into cameraTime. It then resets currentPos and posToGo and calls CalculateTimeProcedure. It switches a server player to spectator, teleports to pos1, and finally clears isPathFinished so the tick handler starts moving the camera. The comment above the cameraTime line already says that CalculateTimeProcedure divides by it. Nothing between reading the argument and that call checks its value. The command is registered elsewhere, and its "ticks" argument probably has no lower bound above zero, so nothing in these lines stops a zero.

Take "/camera start 0" as an example. Under the present lines cameraTime becomes 0.0, and the division inside CalculateTimeProcedure yields an infinite or NaN speed. The player is still forced into spectator and teleported, and isPathFinished goes false, so the tick handler probably runs with that broken speed. A negative value such as -40 gives a negative time, which probably makes the path run backwards or never finish. In both cases the player's game mode has already been changed as a side effect of a command that could not work.

The fix belongs at the point where the argument is read, before any player variable, game mode or position is touched. I read the value into a local `ticks` once. If it is not greater than zero, I send a chat message on the server side and return. The message is "The camera time must be greater than 0 ticks." It uses the same `!level().isClientSide()` guard and `displayClientMessage(..., false)` call as the existing "not enough positions" message. Returning before the writes means canStart, currentPos, the game mode and isPathFinished stay exactly as they were. I considered clamping the value to a minimum instead. That would silently run a playback the player did not ask for, and a refusal with a reason fits the existing "you can not start" branch better.

The second part is a confirmation once playback is actually armed. It goes after the final markSyncDirty, so it only appears when every step succeeded. It reports the duration in ticks and in seconds at twenty ticks per second, formatted to one decimal place. For "/camera start 100" the player sees "Camera started: 100 ticks (5.0 seconds)." With 30 ticks the seconds read 1.5. The tick count uses "%.0f", so a fractional argument like 45.5 displays rounded. That is acceptable for a short status line, because the stored cameraTime still holds the exact value. Players without instabuild or spectator still fall outside the outer condition and get no message, as the existing comment states. The class comment changes to describe the refusal and the confirmation.

For the edge cases, the check uses `ticks <= 0`, so 0.0 and every negative value are refused and any positive value, however small, is accepted. A very small positive duration still divides safely. The pattern variable in the new message branch gets its own name, `_plr2`. That keeps it clear of `_player`, which later lines in the same block use for ServerPlayer and the else branch uses for Player. The caller passes the world, the command context and the entity exactly as before, so its call is unaffected.

A test should pin down three things. Zero and negative ticks must leave the player's variables and game mode untouched and send the refusal text. A positive value must leave isPathFinished false and cameraTime equal to the argument. The confirmation must only appear on that successful path.

@@ -15,6 +15,8 @@
 
 /**
  * Starts playback of the saved path over the given number of ticks.
+ * A duration of zero or less is refused with a message and changes nothing;
+ * a successful start confirms the duration to the player.
  */
 public class CameraStartProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -24,7 +26,15 @@
 		if (entity instanceof Player _plr && _plr.getAbilities().instabuild || entity instanceof Player _plr1 && _plr1.gameMode() == GameType.SPECTATOR) {
 			if (entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).canStart) {
 				// cameraTime must be set before CalculateTimeProcedure, which divides by it.
-				entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).cameraTime = DoubleArgumentType.getDouble(arguments, "ticks");
+				double ticks = DoubleArgumentType.getDouble(arguments, "ticks");
+				// A zero or negative duration would break that division, so it is refused before
+				// any player state, game mode or position is touched.
+				if (ticks <= 0) {
+					if (entity instanceof Player _plr2 && !_plr2.level().isClientSide())
+						_plr2.displayClientMessage(Component.literal("The camera time must be greater than 0 ticks."), false);
+					return;
+				}
+				entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).cameraTime = ticks;
 				entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).currentPos = 1;
 				// Playback begins with the segment from point 1 to point 2.
 				entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).posToGo = 2;
@@ -44,6 +54,10 @@
 				// position are set up.
 				entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).isPathFinished = false;
 				entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).markSyncDirty();
+				// Confirms the start only once every step above has succeeded, with the duration
+				// shown in ticks and in seconds at twenty ticks per second.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(String.format("Camera started: %.0f ticks (%.1f seconds).", ticks, ticks / 20.0)), false);
 			} else {
 				// Reached when fewer than two points have been saved.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
